The Copa 2024 kit catalog keeps every kit in two separate hand-maintained lists, one of drawables and one of keys, and pairs them purely by position. Adding, removing or reordering a kit in only one list silently shifts every later kit onto the wrong image or drops the last one, and nothing fails. Each kit should be declared once, as its key together with its image, so the two can never drift apart. The published lists must keep their current contents, order and types.

Today the static initializer builds `copaImageIds` from fourteen `R.drawable` values and `copaKeys` from fourteen strings. It then walks both lists twice with paired iterators, once to build `copaKits` as `ShopItem` entries and once to build `copaKitRefs` as `Kit` entries. Nothing ties a key to its drawable except its position. The comment on the loop already admits that a missing key or drawable shortens the result instead of throwing. The trouble is worse than shortening, though: everything after the gap shifts.

Here is a concrete case. Suppose `R.drawable.canada_copa_24` is dropped from the id list but `"canada_copa_24"` stays in the key list. That leaves 13 ids and 14 keys. The zip then pairs `"canada_copa_24"` with the chile drawable, `"chile_copa_24"` with colombia's, and so on, until `"usa_copa_24"` gets venezuela's image. `"venezuela_copa_24"` falls off the end, and the catalog still loads. With the data as it stands, index 0 gives a `ShopItem` for `"argentina_copa_24"` with `KitNames.prettifyId("argentina_copa_24")` as its name, `[R.drawable.argentina_copa_24]` as its images, `KitType.Copa24Kit` and the trailing `null, null, 48`. It also gives a `Kit("argentina_copa_24", R.drawable.argentina_copa_24)`. That is correct only because the two literals happen to line up today.

The root cause is the parallel-array shape. So I want a single table in which each row carries both the key and the drawable id, and everything else is derived from it. I'll add a small private nested class, `CopaEntry`, holding a `key` and an `imageId`, and declare fourteen of them in the current order. One loop over the table fills all four lists at once. Because each shop item and each kit reference are built from the same row, an index means the same kit everywhere by construction. The two separate zips go away, along with the min-of-sizes capacity arithmetic and the `Iterator` import they needed.

I also considered keeping the two lists and adding a size check that throws. That catches a length mismatch, but not two entries swapped in one list. A swap still gives two kits the wrong images while the sizes agree. A `Map` from key to drawable was another option, but the public fields are ordered lists that the shop code reads by position. A row-per-kit table keeps that order explicitly and is the smallest structure that removes the drift.

Callers must not notice anything. `copaKits` and `copaKitRefs` stay `ArrayList`s holding the same elements in the same order, and they are still built from the same constructor calls with the same arguments. The shop loading and selection code reads `CopaKits.copaKits` and should be unaffected. `copaImageIds` and `copaKeys` were produced by `CollectionsKt.listOf` over an array. To keep the same list behaviour, I'll collect into temporary `ArrayList`s and pass their `toArray` result to `CollectionsKt.listOf` again, rather than exposing the growable lists. The class header comment and the field comment on `copaImageIds` both describe the positional zipping, so both need rewording to match the table.

There are a few edge cases. The nested class need not be defined before it is used, and a static nested class is loaded on demand, so using it inside the initializer is fine. Keys are not checked for uniqueness today, and I am not adding such a check, since that would introduce a new failure. Removing a kit now means deleting one row, and its key and image leave together.

A test should pin down several things. All four lists have 14 elements. For every index, `copaKeys.get(i)` equals the `Kit` key and the `ShopItem` id. `copaImageIds.get(i)` equals the `Kit` drawable and the single image of the `ShopItem`. The first and last entries are still argentina and venezuela with their matching drawables.

@@ -1,7 +1,7 @@
 /*
- * Builds the Copa 2024 kit catalog in a static initializer. Fourteen drawable ids and fourteen
- * keys, kept in matching order, are zipped into ShopItem entries of type Copa24Kit and then, in a
- * second pass, into Kit references, so one index points at the same kit in all four lists.
+ * Builds the Copa 2024 kit catalog in a static initializer. Each kit is declared once, as a key
+ * together with its drawable id, and a single pass over that table fills the image id, key, shop
+ * item (type Copa24Kit) and Kit reference lists, so one index points at the same kit in all four.
  */
 package kits;
 
@@ -11,50 +11,66 @@
 import football.model.ShopItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CopaKits {
     /**
-     * Aligned by index with copaKeys, because the zips below pair entries purely by position.
+     * Aligned by index with copaKeys, copaKits and copaKitRefs; all four lists are derived from
+     * the same entry table, so the order cannot drift between them.
      */
     public static final List<Integer> copaImageIds;
     public static final List<String> copaKeys;
     public static final ArrayList<Kit> copaKitRefs;
     public static final ArrayList<ShopItem> copaKits;
 
+    /**
+     * One catalog row: a kit key and the drawable that belongs to it, declared together.
+     */
+    private static final class CopaEntry {
+        final String key;
+        final int imageId;
+
+        CopaEntry(String key, int imageId) {
+            this.key = key;
+            this.imageId = imageId;
+        }
+    }
+
     static {
-        List<Integer> listOf = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.argentina_copa_24), Integer.valueOf(R.drawable.bolivia_copa_24), Integer.valueOf(R.drawable.brazil_copa_24), Integer.valueOf(R.drawable.canada_copa_24), Integer.valueOf(R.drawable.chile_copa_24), Integer.valueOf(R.drawable.colombia_copa_24), Integer.valueOf(R.drawable.ecuador_copa_24), Integer.valueOf(R.drawable.mexico_copa_24), Integer.valueOf(R.drawable.panama_copa_24), Integer.valueOf(R.drawable.paraguay_copa_24), Integer.valueOf(R.drawable.peru_copa_24), Integer.valueOf(R.drawable.uruguay_copa_24), Integer.valueOf(R.drawable.usa_copa_24), Integer.valueOf(R.drawable.venezuela_copa_24)});
-        copaImageIds = listOf;
-        List<String> listOf2 = CollectionsKt.listOf(new String[]{"argentina_copa_24", "bolivia_copa_24", "brazil_copa_24", "canada_copa_24", "chile_copa_24", "colombia_copa_24", "ecuador_copa_24", "mexico_copa_24", "panama_copa_24", "paraguay_copa_24", "peru_copa_24", "uruguay_copa_24", "usa_copa_24", "venezuela_copa_24"});
-        copaKeys = listOf2;
-        Iterable iterable = listOf;
-        Iterable iterable2 = listOf2;
-        Iterator it = iterable.iterator();
-        Iterator it2 = iterable2.iterator();
-        // pairs each drawable with its key to build the shop items
-        ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), CollectionsKt.collectionSizeOrDefault(iterable2, 10)));
-        // Ends when either iterator runs out, so a missing key or drawable shortens the result
-        // instead of throwing.
-        while (it.hasNext() && it2.hasNext()) {
-            Object next = it.next();
-            String str = (String) it2.next();
+        CopaEntry[] entries = new CopaEntry[]{
+            new CopaEntry("argentina_copa_24", R.drawable.argentina_copa_24),
+            new CopaEntry("bolivia_copa_24", R.drawable.bolivia_copa_24),
+            new CopaEntry("brazil_copa_24", R.drawable.brazil_copa_24),
+            new CopaEntry("canada_copa_24", R.drawable.canada_copa_24),
+            new CopaEntry("chile_copa_24", R.drawable.chile_copa_24),
+            new CopaEntry("colombia_copa_24", R.drawable.colombia_copa_24),
+            new CopaEntry("ecuador_copa_24", R.drawable.ecuador_copa_24),
+            new CopaEntry("mexico_copa_24", R.drawable.mexico_copa_24),
+            new CopaEntry("panama_copa_24", R.drawable.panama_copa_24),
+            new CopaEntry("paraguay_copa_24", R.drawable.paraguay_copa_24),
+            new CopaEntry("peru_copa_24", R.drawable.peru_copa_24),
+            new CopaEntry("uruguay_copa_24", R.drawable.uruguay_copa_24),
+            new CopaEntry("usa_copa_24", R.drawable.usa_copa_24),
+            new CopaEntry("venezuela_copa_24", R.drawable.venezuela_copa_24)
+        };
+        ArrayList<Integer> imageIds = new ArrayList<>(entries.length);
+        ArrayList<String> keys = new ArrayList<>(entries.length);
+        ArrayList<ShopItem> shopItems = new ArrayList<>(entries.length);
+        ArrayList<Kit> kitRefs = new ArrayList<>(entries.length);
+        // One pass over the table: each entry yields its image id, its key, its shop item and its
+        // kit reference, so an index means the same kit in all four lists by construction.
+        for (CopaEntry entry : entries) {
+            imageIds.add(Integer.valueOf(entry.imageId));
+            keys.add(entry.key);
             // The display name is derived from the key by KitNames.prettifyId, while the key
             // itself stays the item's id.
-            arrayList.add(new ShopItem(str, KitNames.prettifyId(str), CollectionsKt.listOf(Integer.valueOf(((Number) next).intValue())), KitType.Copa24Kit, null, null, 48));
+            shopItems.add(new ShopItem(entry.key, KitNames.prettifyId(entry.key), CollectionsKt.listOf(Integer.valueOf(entry.imageId)), KitType.Copa24Kit, null, null, 48));
+            // The key comes first and the drawable id second, in the Kit constructor's order.
+            kitRefs.add(new Kit(entry.key, entry.imageId));
         }
-        copaKits = arrayList;
-        List list = listOf;
-        List list2 = listOf2;
-        Iterator it3 = list.iterator();
-        Iterator it4 = list2.iterator();
-        // Sized to min(14, 14) = 14, so the list does not grow while it is filled.
-        ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), CollectionsKt.collectionSizeOrDefault(list2, 10)));
-        while (it3.hasNext() && it4.hasNext()) {
-            // The key comes first and the unboxed drawable id second, in the Kit constructor's
-            // order.
-            arrayList2.add(new Kit((String) it4.next(), ((Number) it3.next()).intValue()));
-        }
-        copaKitRefs = arrayList2;
+        copaImageIds = CollectionsKt.listOf(imageIds.toArray(new Integer[0]));
+        copaKeys = CollectionsKt.listOf(keys.toArray(new String[0]));
+        copaKits = shopItems;
+        copaKitRefs = kitRefs;
     }
 }
